When a user refuses the permission that a document download needs, the bottom sheet does nothing. The refusal is dropped silently, so the download button looks broken, and once Android stops prompting there is no hint of how to recover.

After a refusal, the sheet should explain that the file cannot be downloaded without the permission. It should let the user ask again while Android still allows that, and otherwise offer to open the app's system settings. The user must also be able to cancel and stay on the sheet. Granted, interrupted and unrelated permission results should behave as they do today.

The permission result handler only has a path for success. Its outer condition requires a non-empty `grantResults` that contains `PackageManager.PERMISSION_GRANTED`, and inside it the `when` navigates to the download screen for request code 155. There is no `else`, so a refused request leaves the method without any effect. The user has just answered a system prompt, the sheet is still there, and nothing says why the download has not started.

The situation gets worse once Android stops prompting. From then on a request for the same permission is answered with a denial straight away, without a system dialog. Another attempt then ends in the same missing branch, and the user sees no reaction at all. The only way out is the app's page in the system settings, so the sheet has to lead there. A plain "permission denied" text would explain the problem but would not solve it.

Two recoveries are therefore needed, and the platform already offers a way to choose between them. Immediately after a denial, `shouldShowRequestPermissionRationale` returns true when Android is still willing to prompt and false when the denial is permanent. I ask it for every entry of `permissions` and treat one true answer as enough. That matches the granted path, where `contains` is satisfied by a single granted entry. If at least one permission can still be requested, asking again may well unlock the download.

I attach the new behaviour as an `else if` on the existing outer condition and leave the success branch alone. The `else if` checks the request code and `grantResults.isNotEmpty()`. The second check matters because Android delivers an empty array when a request is interrupted, and that is not a refusal by the user. An `else` without it would show an explanation for a decision nobody made. Since 155 is now needed in three places, namely the `when`, the denial check and the repeated request, I give it a name in the companion object so that they cannot drift apart.

Some concrete values show the difference. With request code 155 and `grantResults` holding only -1, which is `PERMISSION_DENIED`, the present condition is false because the array does not contain 0, and the method ends. With the new lines the `else if` is true and the dialog appears. With code 155 and the values 0 and -1, the first condition is true both before and after, so the download screen opens with `share_file` set to false. With code 200 and the value -1, nothing happens in either version, because the denial branch accepts only the download request code.

For the message I choose an `AlertDialog` over a snackbar. A snackbar anchored inside a bottom sheet can end up behind the sheet or over its buttons, and it disappears on its own, whereas this message asks for a decision. The platform `AlertDialog` needs no layout. The texts are literals for now, because this work is confined to the fragment. Moving them to string resources is a sensible follow-up if the app is translated. The cancel button uses the platform's own `android.R.string.cancel`.

"Try again" calls the fragment's own `requestPermissions` with the same `permissions` array that was refused, so the sheet does not need to know which permissions a download requires. The first request is probably made through `permissionsManager`, but the result already carries everything needed to repeat it. Because the repeated request comes from this fragment under the same code, its answer arrives in the same handler. A grant then navigates to the download screen, and another refusal shows the dialog again with a freshly computed choice.

"Open settings" starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for the running app. I do not start the download automatically when the user returns. That would need state that survives the trip to another app and a check on every resume, and the sheet is normally still open with its button in place. One more tap is a fair price. It should still be checked that the requested permissions can actually be granted on the newest Android versions, because the settings page cannot help with a permission that the system no longer grants.

The dialog has its own window, so it must not outlive the sheet's view. If the screen rotates while it is open, the activity is destroyed and the window would leak. I keep a reference in `deniedDialog` and dismiss it in `onDestroyView`. This also ensures that its button callback cannot run against a detached fragment. After a rotation the explanation is gone, but tapping the download button leads to it again. `DocumentItemClickListener` takes this dialog and reads `navArgs.file`, and neither the class nor that property changes for it.

A test should call `onRequestPermissionsResult` with code 155 and a single denied entry, then assert that a dialog is showing and that no navigation happened. It should cover both button labels by controlling the rationale answer, and check that the settings intent carries the app's package. Three further cases pin down what must stay the same: an empty `grantResults`, a denied result under another code, and a mixed result with one granted entry. The first two must show nothing, and the third must navigate without showing the dialog.

@@ -1,14 +1,19 @@
 /*
  * Shows a bottom sheet of actions for the single file passed in the navigation arguments, binding
  * that file into the inflated layout. Three buttons each get a DocumentItemClickListener built
- * from this dialog and a different integer. A permission result with request code 155 navigates to
- * the download screen with the same file and share_file set to false. onCreateView creates the
+ * from this dialog and a different integer. A granted permission result with request code 155
+ * navigates to the download screen with the same file and share_file set to false; a denied one
+ * shows a dialog that offers to ask again or to open the app settings. onCreateView creates the
  * binding that onViewCreated then uses to attach the listeners.
  */
 package com.branelor.app.documents.ui
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,7 @@
 
     companion object {
         private const val DEFAULT_FLAG = 0
+        private const val DOWNLOAD_REQUEST_CODE = 155
     }
 
     private lateinit var viewModelFactory: ViewModelFactory
@@ -39,6 +45,9 @@
      */
     val navArgs: DocumentsDetailFragmentArgs by navArgs()
     val permissionsManager = PermissionsManager()
+
+    // Kept so that the dialog can be closed together with the view of this sheet.
+    private var deniedDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,7 +74,7 @@
         if (grantResults.isNotEmpty() && grantResults.contains(PackageManager.PERMISSION_GRANTED)) {
             // Only request code 155 is handled; any other code falls through silently.
             when (requestCode) {
-                155 -> {
+                DOWNLOAD_REQUEST_CODE -> {
                     findNavController().navigate(
                         R.id.action_documentsShareFragment_to_downloadFileFragment,
                         bundleOf(
@@ -75,7 +84,37 @@
                     )
                 }
             }
+        } else if (requestCode == DOWNLOAD_REQUEST_CODE && grantResults.isNotEmpty()) {
+            showDownloadDeniedDialog(permissions)
         }
+    }
+
+    private fun showDownloadDeniedDialog(permissions: Array<out String>) {
+        // Right after a denial, false for every permission means that Android no longer prompts,
+        // so only the app settings can help.
+        val canAskAgain = permissions.any { shouldShowRequestPermissionRationale(it) }
+        val message = if (canAskAgain) {
+            "The file cannot be downloaded without this permission."
+        } else {
+            "The file cannot be downloaded without this permission. Allow it in the app settings."
+        }
+
+        deniedDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(if (canAskAgain) "Try again" else "Open settings") { _, _ ->
+                if (canAskAgain) {
+                    requestPermissions(permissions, DOWNLOAD_REQUEST_CODE)
+                } else {
+                    openAppSettings()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,4 +125,10 @@
 
         binding.buttonSendFile.setOnClickListener(DocumentItemClickListener(this, 0))
     }
+
+    override fun onDestroyView() {
+        deniedDialog?.dismiss()
+        deniedDialog = null
+        super.onDestroyView()
+    }
 }
